When a reading plan day is finished, the completion card offers one way out: a button that marks the plan as read and always opens the verse reader. A reader who wants to stop for the day cannot finish there without being sent to another screen.

Callers should be able to offer a second choice on the card, with wording they supply, that records the day as read and closes the card but leaves the reader on the current screen. Cards created without that wording must look and behave as they do today.

The card has a single `Button`, and its `onClick` does four things in a fixed order. It stamps the plan through `updatetoCompleteReading` with the current time, navigates to `utils.versereadscreenvalue`, sets `plancompleted_all_home` to false and sets `indexvalue` to 0. The bookkeeping and the navigation live in the same lambda, so a reader cannot have the first without the second.

What is missing is therefore a second action that differs in exactly one step. Stopping for the day should still stamp the plan, because the reader has finished the day whether or not they read on. It should also still clear `plancompleted_all_home` and `indexvalue`, since otherwise the completed view would stay up and the index would keep its old position. Only the call to `navController.navigate` should be skipped.

The label needs some thought. The existing text comes from `R.string.proceed_to_next_day`, and I don't want to rely on a string resource that may not exist for the new choice. An optional constructor parameter, `stayButtonText`, solves this. It is a nullable `String` that defaults to null, and the second button is drawn only when it is non-null. The text thus arrives already translated, and a single value decides both whether the button appears and what it says. A separate boolean would allow the odd state of a button that is switched on but has no label.

I put the parameter last and give it a default, so constructor calls that pass the present arguments, by position or by name, still compile and get null. For them the second button is never composed. The first button keeps its text, shape, colours and four steps.

I could copy the lambda and leave out the navigation line, but a comment there already warns that these steps must be kept in sync with `CompleteReadingPlanAction`. Another copy would make that worse. Instead I move the steps into a private `completeDay(openVerseReader)` function, where the navigation sits behind the flag at its present position, between the stamp and the state resets. The sync warning moves with the steps and says that it applies to the path that opens the verse reader.

Take `indexvalue` at 3 and `plancompleted_all_home` at true. Today the only click stamps the plan, opens the verse reader, and leaves `plancompleted_all_home` at false and `indexvalue` at 0. With the new code the first button gives exactly that result. If the caller passes "Stop for today" as `stayButtonText`, the second button stamps the plan in the same way and leaves the same two values, false and 0, but `navigate` is never called.

Layout is the other part. The row uses `Arrangement.Center`, which would put two buttons right against each other. `Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)` leaves a gap between them and still centres a lone button. A row also measures unweighted children in order, so a long first label could take most of the width and squeeze the second. I give both buttons `weight(1f, fill = false)`, which caps each one at an equal share without stretching it. In a row 400 dp wide, two buttons get at most 195 dp each, while a single button may still use all 400 dp and otherwise keeps its natural width. I prefer one row to stacking the buttons, because with labels short enough to fit on one line, stacking would make the card's content taller.

For appearance I use an `OutlinedButton` with the same rounded shape, a white background and `statuebarColor` for the label. This is the first button's colour pair reversed, so the contrast between label and background is the same, and moving on still looks like the main action. Setting the white background explicitly also avoids putting `statuebarColor` on a theme surface that could be dark.

One existing hazard applies to the new path as well. Setting `indexvalue` to 0 makes a recomposition read `versereader[0]`, which throws for an empty list. The second button neither worsens nor cures that, but the comment should speak of any click, not one particular click. The comments about a single button and about the gap below "the button" also need new wording. Staying put relies on the surrounding screen hiding the card once `plancompleted_all_home` is false. That is probably how it works, but it should be checked wherever the new label is first passed.

A test should compose the card without `stayButtonText` and find only the proceed button, then click it and check that the stamp comes before the navigation and that the two state values are reset. With a label passed, it should find both buttons, click the second, and check for one `updatetoCompleteReading` call with the current `planId`, no navigation, `plancompleted_all_home` at false and `indexvalue` at 0. A case with two long labels in a narrow row would pin down that both buttons stay on the card.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size card telling the reader that a reading plan day is done, with a button to
- * move on. Which day and plan it acts on come from shared state (indexvalue, planId,
- * plancompleted_all_home); versereader only supplies the day label. The button stamps the plan as
- * read through the days-details view model with the current time, navigates to the verse reader,
- * hides the completed-plan view and resets indexvalue to 0, in that order.
+ * move on and, when the caller supplies a label for it, a second button to stay on the current
+ * screen. Which day and plan it acts on come from shared state (indexvalue, planId,
+ * plancompleted_all_home); versereader only supplies the day label. Both buttons stamp the plan as
+ * read through the days-details view model with the current time, hide the completed-plan view and
+ * reset indexvalue to 0, in that order. The first button also navigates to the verse reader, right
+ * after stamping the plan.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +51,10 @@
     private val statuebarColor: Int,
     private val readingplans_daysdetails_and_status_viewmodel_obj: readingplans_daysdetails_and_status_viewmodel,
     private val readplanPlandetailsViewmodel_obj: readingplanactivity_viewmodel,
-    private val navController: NavController
+    private val navController: NavController,
+    // Label of the button that completes the day without leaving the current screen. The button is
+    // left out when this is null.
+    private val stayButtonText: String? = null
 ) {
 
     /**
@@ -84,24 +90,19 @@
                 )
                 // The same 20 dp gap separates the message from the button row.
                 Spacer(modifier = Modifier.padding(10.dp))
-                // After the click sets indexvalue to 0, recomposing this card reads
+                // After either click sets indexvalue to 0, recomposing this card reads
                 // versereader[0], so an empty versereader would throw at that point. The row
-                // centers its single button.
+                // centers its one button, or both with a 10 dp gap when stayButtonText is set.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The click runs the same steps in the same order as CompleteReadingPlanAction, so
-                    // keep the two in sync.
+                    // The weight caps each button at an equal share of the row without stretching
+                    // it, so a long label cannot push the other button out.
                     Button(
-                        onClick = {
-                            val timeInMillis = Calendar.getInstance().timeInMillis
-                            readingplans_daysdetails_and_status_viewmodel_obj.updatetoCompleteReading(planId, timeInMillis)
-                            navController.navigate(utils.versereadscreenvalue)
-                            plancompleted_all_home.value = false
-                            indexvalue.value = 0
-                        },
+                        onClick = { completeDay(openVerseReader = true) },
+                        modifier = Modifier.weight(1f, fill = false),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
                     ) {
@@ -114,10 +115,38 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // The stay button reverses the colors of the first one.
+                    if (stayButtonText != null) {
+                        OutlinedButton(
+                            onClick = { completeDay(openVerseReader = false) },
+                            modifier = Modifier.weight(1f, fill = false),
+                            shape = RoundedCornerShape(10.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White)
+                        ) {
+                            Text(
+                                text = stayButtonText,
+                                color = Color(statuebarColor),
+                                fontWeight = FontWeight.ExtraBold,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
-                // A trailing 20 dp gap sits below the button.
+                // A trailing 20 dp gap sits below the button row.
                 Spacer(modifier = Modifier.padding(10.dp))
             }
         }
     }
+
+    // With openVerseReader set, this runs the same steps in the same order as
+    // CompleteReadingPlanAction, so keep the two in sync. Otherwise only the navigation is skipped.
+    private fun completeDay(openVerseReader: Boolean) {
+        val timeInMillis = Calendar.getInstance().timeInMillis
+        readingplans_daysdetails_and_status_viewmodel_obj.updatetoCompleteReading(planId, timeInMillis)
+        if (openVerseReader) {
+            navController.navigate(utils.versereadscreenvalue)
+        }
+        plancompleted_all_home.value = false
+        indexvalue.value = 0
+    }
 }
